The purchase popup gives no sign that anything is happening after the confirm button is tapped, and it does not stop the user from tapping again. Each extra tap sends another create-order request for the same goods. Each of those replies can overwrite the stored trade number and start another payment.

A network failure is only written to the log, so the user is left looking at an unchanged popup.

Wanted: one tap starts at most one order. Further taps do nothing until the reply is handled. A network failure tells the user and lets them try again.

Today the confirm handler in onClick does its work as soon as goodsList is non-empty. It reads the selected row from the adapter, casts it to Price and passes the goods id to NamingApi.createOrder together with payCallback. Nothing records that a request has gone out, and the button stays enabled. The popup stays on screen until the reply comes back, because only the success branch of payCallback calls dismiss. So for the whole round trip the button looks and behaves exactly as it did before the tap.

Suppose the user taps twice while the selected goods id is 12. The code sends two requests, each carrying "12". If both replies carry a success code with data, payCallback runs twice. AppConfig.outTradeNo is written twice, with the second trade number replacing the first, and WXApiHelper.pay is called twice. Each success also posts a dismiss, which is harmless the second time. The first order then exists on the server with nothing on the client pointing at it any more.

The failure side has a gap of its own. onFailure prints the stack trace, logs the exception, and does nothing else. The comment there says the popup stays open for another try, but the user is never told that the first try failed. All they see is a popup that did not react, which pushes them toward the repeated taps described above.

What I want is a small in-flight state owned by the popup. It is set on a confirm tap that actually sends an order. It is cleared once payCallback has finished with the outcome, whether that is a success, an error code, unparsable JSON, an exception while reading the body, or a network failure. While it is set, the confirm button is disabled, and onClick also ignores bt_ok. The disabled button is the visible cue and blocks ordinary touches. The flag catches a click that was already queued before the button was disabled.

I considered leaving the button alone and only checking a flag, but then there is no visual feedback at all, and that feedback is half of what is missing. I also considered the opposite, disabling the button without a flag. That leans entirely on the view's enabled state, and the view can be re-enabled through some other path. The two together cost a boolean and one helper. That helper, setOrderPending, sets both in one place, so they cannot drift apart.

Threading decides where the flag lives. onClick runs on the UI thread, but both OkHttp callbacks run on a background thread. The file already handles that by going through activity.runOnUiThread before touching views. I follow the same pattern: the flag is read and written only on the UI thread, and the callback clears it through a small helper that posts setOrderPending(false). Then no field is shared between threads, and setEnabled is only ever called on the main thread.

For onResponse, the simplest way to cover every path is a finally attached to the existing outer try. That try already wraps reading the body, the JSON parsing with its own JSONException catch, and the code dispatch. A finally there runs after success, after NAME_EMPTY, after any other code, after a JSON error, after the IOException catch, and even after an unchecked exception such as a null body. Calling the release helper there means no branch can forget it.

Ordering on success is worth checking. The success branch posts dismiss first, and the finally then posts the release. Both run on the UI thread in that order, so the popup closes and then its hidden button becomes enabled again, which is harmless.

onFailure does not go through onResponse, so it needs its own release. It also gains a toast, so the user learns the request failed while the popup stays open for a retry. The file has no string resource for this case, and I will not invent one in another file, so the toast uses a short literal network-error message. The NAME_EMPTY toast keeps using R.string.hint_name_empty as before.

The goods id is now computed into a local before the flag is set. If the cast to Price or the adapter lookup throws, no request goes out and the popup is not left stuck in the pending state with a dead button. The cast and the id formatting are otherwise unchanged, so goods id 12 is still sent as "12".

Analytics changes slightly. AnalyticsEvents.reportBuyBtnClick is still reported on every confirm tap that gets past the new guard, including taps on an empty list. A tap that arrives while an order is pending returns early and is not reported, since it does nothing. That case should be rare, because the button is disabled at that point. I will reword the comment so it stays true.

Three comments become inaccurate, and I will fix each of them. The class header will say that the confirm button is blocked until the reply is handled. The onFailure comment will say that the user now gets a message. The comment in the NAME_EMPTY branch currently says other codes leave the UI unchanged. It will say instead that they leave the popup open without a message while the button becomes usable again.

Some edges stay as they are. Cancel still dismisses at any time, even with a request in flight. The reply then arrives at a hidden popup, and on success it still stores the trade number and starts payment, exactly as today. If a caller shows the same instance again before that reply lands, the button is still disabled until the reply clears it, which is correct because that order is still being created. Callers probably build a fresh PayPopupWindow for each purchase anyway, so that instance starts with the flag false. setGoodsList does not touch the flag. The public methods show, dismiss, isShowing and setGoodsList keep their signatures and behaviour, so both activities and the fragment that use the popup compile and work unchanged.

A test should pin down these behaviours. Two performClick calls on bt_ok with one goods entry lead to exactly one createOrder. The button is disabled after the first call. After a simulated onFailure and a drained main looper, the button is enabled again and a toast is shown. After onResponse with a code other than success or NAME_EMPTY, the button is enabled and the popup is still showing. After a success reply with data, the popup is dismissed and outTradeNo holds the single trade number.

@@ -4,7 +4,9 @@
  * do anything, because it fills goodsList and builds the ChoiceAdapter that holds the selected
  * row. While the popup is showing, the activity window is dimmed to half alpha, and any dismissal
  * restores it. The order reply reaches payCallback, which parses the JSON, stores outTradeNo in
- * AppConfig on success, and returns to the UI thread to dismiss the popup or show a toast.
+ * AppConfig on success, and returns to the UI thread to dismiss the popup or show a toast. From
+ * the confirm tap until that reply or a network failure has been handled, the confirm button is
+ * disabled and further taps are ignored, so one tap creates at most one order.
  */
 package com.velnotor.naming.ui;
 
@@ -55,6 +57,17 @@
      * ChoiceAdapter.
      */
     private List<Model> goodsList = new ArrayList<>();
+
+    /**
+     * The confirm button, kept so it can be disabled while an order request is in flight.
+     */
+    private View okButton;
+
+    /**
+     * True from the moment a createOrder request is sent until payCallback has handled its reply
+     * or failure. Read and written only on the UI thread.
+     */
+    private boolean orderPending;
 
 
     private View anchorView;
@@ -91,7 +104,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        contentView.findViewById(R.id.bt_ok).setOnClickListener(this);
+        okButton = contentView.findViewById(R.id.bt_ok);
+        okButton.setOnClickListener(this);
     }
 
     class PayPopupDismissListener implements PopupWindow.OnDismissListener {
@@ -123,16 +137,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
+            // Another tap while a request is still in flight would create a second order for the
+            // same goods, so it is ignored until payCallback has handled the first reply.
+            if (orderPending) {
+                return;
+            }
             // A non-empty list means setGoodsList ran, so adapter is non-null here. Every entry must
             // be a Price, or the cast fails.
             if (goodsList != null && goodsList.size() > 0) {
                 // The id goes through intValue and then String.valueOf, so a goods id of 12 is
-                // sent as "12". The reply arrives in payCallback.
-                NamingApi.createOrder(String.valueOf(((Price) goodsList.get
-                        (adapter.getSelectedPosition())).getGoodsId().intValue()), UserSession.getInstance().getUserId(), payCallback);
+                // sent as "12". It is worked out before the pending state is set, so a failing
+                // cast cannot leave the button disabled. The reply arrives in payCallback.
+                String goodsId = String.valueOf(((Price) goodsList.get
+                        (adapter.getSelectedPosition())).getGoodsId().intValue());
+                setOrderPending(true);
+                NamingApi.createOrder(goodsId, UserSession.getInstance().getUserId(), payCallback);
             }
-            // Reported on every confirm tap, including taps where goodsList is empty and no order
-            // is sent.
+            // Reported on every accepted confirm tap, including taps where goodsList is empty and
+            // no order is sent. Taps ignored while an order is pending are not reported.
             AnalyticsEvents.reportBuyBtnClick();
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
@@ -178,6 +200,30 @@
 
 
     /**
+     * Marks whether an order request is in flight and disables the confirm button while it is.
+     * Must be called on the UI thread.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (okButton != null) {
+            okButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Called from the OkHttp thread once a reply has been handled; clears the pending state on the
+     * UI thread so the confirm button can be used again.
+     */
+    private void onOrderRequestFinished() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setOrderPending(false);
+            }
+        });
+    }
+
+    /**
      * Writes the alpha into the activity window's attributes; 1 is fully opaque and 0.5 is half
      * transparent.
      */
@@ -190,9 +236,17 @@
     private Callback payCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            // A network failure is only logged, and the popup stays open for another try.
+            // A network failure is logged and reported to the user. The popup stays open and the
+            // confirm button is enabled again for another try.
             e.printStackTrace();
             NamingLog.log("e = " + e.toString());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setOrderPending(false);
+                    Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -229,7 +283,8 @@
 
                         } else if (ResultCode.NAME_EMPTY.getCode() == code) {
                             // A NAME_EMPTY reply keeps the popup open and shows a toast. Other
-                            // codes leave both the popup and the UI unchanged.
+                            // codes leave the popup open with no message; on every path the
+                            // confirm button is enabled again by the finally block below.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -244,6 +299,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after every outcome, including success (after dismiss was posted), so the
+                // pending state never outlives the reply.
+                onOrderRequestFinished();
             }
         }
     };
